The equality and hashing code in the preempted-stock export row repeats one null-safe comparison and one hash step seven times, once per column, across about forty near-identical lines. A new export column means copying that pattern into both methods and keeping their order in step by hand, and a slip in either place is easy to miss. The comparison and hash logic should be written once and reused for every field. Results must not change: equality semantics, the exact hash values, null handling and BigDecimal scale sensitivity stay as they are.

Right now `equals` reads each of the seven fields through its getter, pairs it with the other row's value, and runs the same ternary on every pair. If this side is null, the pair fails when the other side is not null. Otherwise it fails when `equals` returns false. Each field takes two local variables and a one- or two-line condition, so the method is a long ladder of copies. `hashCode` has the same shape. It declares `PRIME = 59`, starts `result` at 1, and for each field pulls the value into a local and folds it in with `result * PRIME + (value == null ? 43 : value.hashCode())`.

None of this repetition does anything. The seven blocks differ only in which getter they call. The real weakness is maintenance: the DTO is an export row whose columns come from the `@Excel` annotations, and columns get added as the report grows. Each new column needs another copied block in both methods, in the same position. Forget one, or put it in a different order, and nothing fails to compile.

For `equals` I plan to use `java.util.Objects.equals` and chain the seven field comparisons with `&&` in declaration order. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That matches the current ternary for every input. Both nulls give true. One null gives false. Two non-null values defer to the value's own `equals`. The only extra step is the identity shortcut, and it cannot change a result, because `Integer`, `String` and `BigDecimal` are reflexive. The `&&` chain also stops at the first mismatch, just as the early `return false` statements do now, so even the order of evaluation stays the same.

The preamble stays as it is: the `o == this` check, the `instanceof` test, the cast and the `canEqual` call. Only the per-field ladder after it changes. I keep the comment about `BigDecimal.equals` checking scale and attach it to the `getTotalPreemptNum()` term, because that behaviour is unchanged and still surprises people.

For `hashCode` I would rather not use `Objects.hash`. It multiplies by 31 and treats null as 0, so every hash value would change. The existing javadoc even states the arithmetic, with number=1 giving 60 and a null `sourceNo` then giving 60*59+43 = 3583. Something could depend on those exact values, if only a test. Instead I add a small private static helper that does one fold step, `result * 59 + (value == null ? 43 : value.hashCode())`, and call it seven times from `hashCode` in the same field order. That keeps the arithmetic byte-for-byte identical and still writes the formula once. Since the helper now holds 59, the local `PRIME` goes away. I name the helper `mixHash` and make it private and static. It uses no instance state, and nothing outside the class should rely on it.

Here are two concrete checks. Take a row with number=1, totalPreemptNum=5, and every other field null. The current `hashCode` gives 60 after `number` and 3583 after `sourceNo`. The new `mixHash(1, 1)` returns 1*59+1 = 60, and `mixHash(60, null)` returns 60*59+43 = 3583. The same values carry through to the end, so the javadoc example stays true word for word. For equality, take two rows that differ only in totalPreemptNum, 5 versus 5.00. Today the `totalPreemptNum` block returns false because `BigDecimal.equals` compares scale. Under the new chain, `Objects.equals` calls that same `BigDecimal.equals`, gets false, and the `&&` makes the whole expression false. Two rows where every field is null stay equal under both versions.

Other files only set values on this DTO: the warehouse services number rows with `setNumber(num++)` and fill `createTime` from a formatted date. The enum refers to the class literal. None of that touches `equals` or `hashCode` directly, and all getters, setters, annotations and field declarations stay untouched, so callers and the export column layout are unaffected. `toString` is already a single concatenation with no repetition worth removing, and `canEqual` must stay as the symmetry hook, so neither changes.

One new import is needed, `java.util.Objects`, placed beside the existing `java.math.BigDecimal` import. The javadoc above `equals` still holds: it still compares all seven fields in declaration order, treats two nulls as equal, and never calls `super.equals`. The javadoc above `hashCode` still describes the formula correctly, but I will add that the fold step lives in one helper, so the next person adding a column knows they must add one call in `hashCode` and one term in `equals`.

A test should check that the hash values do not change. The number=1 case should end with 3583 after two fields and produce the same full seven-field value as before. A row with all fields null should hash to the value given by folding 43 seven times starting from 1. For equality, the test should cover rows differing only in `BigDecimal` scale (unequal), all-null rows (equal), a null against a non-null field in each position (unequal both ways), and a subclass that overrides `canEqual` (still rejected). Those cases cover every branch the old ternaries had, so passing them shows the shorter code behaves the same.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 逻辑仓/物理仓预占库存明细导出dto
@@ -135,34 +136,14 @@
         if (!(o instanceof LogicPhysicsWarehousePreemptDetailsExportDto)) return false;
         final LogicPhysicsWarehousePreemptDetailsExportDto other = (LogicPhysicsWarehousePreemptDetailsExportDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$number = this.getNumber();
-        final Object other$number = other.getNumber();
-        if (this$number == null ? other$number != null : !this$number.equals(other$number)) return false;
-        final Object this$sourceNo = this.getSourceNo();
-        final Object other$sourceNo = other.getSourceNo();
-        if (this$sourceNo == null ? other$sourceNo != null : !this$sourceNo.equals(other$sourceNo)) return false;
-        final Object this$externalOrderNo = this.getExternalOrderNo();
-        final Object other$externalOrderNo = other.getExternalOrderNo();
-        if (this$externalOrderNo == null ? other$externalOrderNo != null : !this$externalOrderNo.equals(other$externalOrderNo))
-            return false;
-        final Object this$totalPreemptNum = this.getTotalPreemptNum();
-        final Object other$totalPreemptNum = other.getTotalPreemptNum();
-        // BigDecimal.equals checks scale too, so quantities of 5 and 5.00 make the rows unequal.
-        if (this$totalPreemptNum == null ? other$totalPreemptNum != null : !this$totalPreemptNum.equals(other$totalPreemptNum))
-            return false;
-        final Object this$orderStatus = this.getOrderStatus();
-        final Object other$orderStatus = other.getOrderStatus();
-        if (this$orderStatus == null ? other$orderStatus != null : !this$orderStatus.equals(other$orderStatus))
-            return false;
-        final Object this$sourceType = this.getSourceType();
-        final Object other$sourceType = other.getSourceType();
-        if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        return Objects.equals(this.getNumber(), other.getNumber())
+                && Objects.equals(this.getSourceNo(), other.getSourceNo())
+                && Objects.equals(this.getExternalOrderNo(), other.getExternalOrderNo())
+                // BigDecimal.equals checks scale too, so quantities of 5 and 5.00 make the rows unequal.
+                && Objects.equals(this.getTotalPreemptNum(), other.getTotalPreemptNum())
+                && Objects.equals(this.getOrderStatus(), other.getOrderStatus())
+                && Objects.equals(this.getSourceType(), other.getSourceType())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime());
     }
 
     /**
@@ -176,26 +157,27 @@
     /**
      * Uses the same field order as equals, computing result*59 plus the field's hash or 43 for
      * null. For example, number=1 gives 1*59+1=60, and a null sourceNo then gives 60*59+43=3583.
+     * Each step goes through mixHash, so a new column needs one call here and one term in equals.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $number = this.getNumber();
-        result = result * PRIME + ($number == null ? 43 : $number.hashCode());
-        final Object $sourceNo = this.getSourceNo();
-        result = result * PRIME + ($sourceNo == null ? 43 : $sourceNo.hashCode());
-        final Object $externalOrderNo = this.getExternalOrderNo();
-        result = result * PRIME + ($externalOrderNo == null ? 43 : $externalOrderNo.hashCode());
-        final Object $totalPreemptNum = this.getTotalPreemptNum();
-        result = result * PRIME + ($totalPreemptNum == null ? 43 : $totalPreemptNum.hashCode());
-        final Object $orderStatus = this.getOrderStatus();
-        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        final Object $sourceType = this.getSourceType();
-        result = result * PRIME + ($sourceType == null ? 43 : $sourceType.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        result = mixHash(result, this.getNumber());
+        result = mixHash(result, this.getSourceNo());
+        result = mixHash(result, this.getExternalOrderNo());
+        result = mixHash(result, this.getTotalPreemptNum());
+        result = mixHash(result, this.getOrderStatus());
+        result = mixHash(result, this.getSourceType());
+        result = mixHash(result, this.getCreateTime());
         return result;
+    }
+
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for
+     * null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
